The home screen tests cover the happy paths but leave several of the screen's own back and fullscreen rules unchecked. Nothing checks that choosing the already-current employee in the picker keeps that employee and its QR code. Nothing checks that back works normally again once the picker or fullscreen has been closed. Nothing checks that leaving fullscreen does not start music that was never playing. A regression in any of these would go unnoticed. The avatar URI check and the wait for the music list are also written out by hand each time, which invites drift. Both should be shared.

The picker test, employeePickerChangesTheCurrentEmployeeAndTheQrCode, confirms which employee the header shows by turning the drawee's controller into a string and looking for "avatar/12.png" or "avatar/11.png". That expression is written out three times, each with its own cast to SimpleDraweeView. The comment explaining why it works sits beside only the first copy. The entries test has the same kind of duplication: its wait for the play label to read 播放音乐 is written inline. I want to use that wait in a new test as well, so it should become one helper instead of being copied a second time.

The bigger problem is the behaviour the tests leave open. The picker test switches from 12 to 11 and then to 13. Its own comment says "The stored employee's code may be drawn twice; only another employee's code differs". That admits the app may redraw the QR code for the current employee, but nothing pins down that choosing the current employee leaves everything as it was. If choosing the row that is already current wrote a different id, cleared the avatar or drew another code, no test would fail.

The same picker test shows that the first back press after opening the picker closes only the picker and raises no dialog. It never presses back a second time. So a bug that leaves the activity stuck in its "picker is open" state would go unnoticed, because back would then never reach the quit dialog. The entries test has the same gap for fullscreen: its last assertion is that back out of fullscreen raises no dialog, and it stops there.

The fullscreen test only covers the case where music was playing. It presses play, waits for PLAYER_STATE_PLAYED, enters fullscreen with child 9, sees PLAYER_STATE_PAUSE, backs out and waits for PLAYED again. The mirror case is never tried. If the app resumed on leaving fullscreen without remembering whether it had paused anything, a user who never pressed play would hear music start when leaving fullscreen. That is a real risk for a pause/resume pair, and the present test cannot catch it.

I will add two private helpers next to qrBitmap. The first is showsAvatarOf(View, int). It does the same cast and controller string check as today and builds the "avatar/" + id + ".png" fragment from the id. The explanation about the controller's string form moves into its Javadoc, so the inline comment in the picker test only has to say what is being tied together. The three existing checks keep their exact meaning. For example, assertTrue(...contains("avatar/12.png")) becomes assertTrue(showsAvatarOf(avatar, 12)), and the helper builds the very same "avatar/12.png" string. The assertFalse check on 11 after picking 13 stays an assertFalse, so no check is loosened. The second helper is waitForMusicList(TvHomeActivity). It keeps the label "the music list" and the same condition on R.id.tv_play_state. It calls waitFor, so it declares throws Exception like the tests do.

The first new test picks the current employee. It stores employee 12 as the existing test does, waits for the three employees, keeps the drawn QR bitmap, opens the picker, waits for three rows and clicks child 1. The existing comments say row one sets 11 and row three sets 13. The middle row is therefore probably the stored employee 12, and the test's comment says this is an expectation. After the click it asserts the same synchronous effects the existing test asserts for a real switch: the stored id, the avatar, the hidden picker and focus on the QR code. For the code it waits until a bitmap is drawn and then compares it with sameAs against the earlier one. A redraw for the same employee gives the same pixels, so this holds even if a redraw happens. Only drawing another employee's code fails it, and that is the regression I want to catch.

The second new test is back after closing the picker. It opens the picker and confirms that back closes it with no dialog, as the existing test does. Then it presses back again and expects an AlertDialog titled 是否退出, which is the quit dialog that backAsksBeforeQuitting already uses. It also asserts that the activity is not finishing, because the dialog only asks. Doing this in its own test avoids leaving a dialog open partway through the long picker test, where later clicks and the assertNull on the latest dialog would be disturbed.

The third new test leaves stopped music stopped. It waits for the music list, takes home.mPlaybackService and asserts that the state is not PLAYED before anything happens. That assertion guards the premise of the test, since play is never pressed. Then it enters fullscreen with child 9, checks that both bars are gone and the state is still not PLAYED, and presses back. Proving that something does not happen is awkward with waitFor, which can only wait for a condition to become true. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything back posts there has run, and then assert that the state is not PLAYED and the label still reads 播放音乐. The resume in the existing test is awaited, so it is probably posted rather than run inline. If it were started on another thread, the idle would not cover it. That is the reason for also checking the label: the label is what the existing test uses as the sign that music is loaded but not playing. This needs one new import, android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

The fourth new test is back after leaving fullscreen. It enters fullscreen, backs out, checks that the bars are visible again and that no dialog appeared, then presses back again. It expects the 是否退出 dialog and finishes with assertQuits on the negative button. That is the same quitting path backAsksBeforeQuitting exercises, so the test proves the fullscreen state really is cleared rather than only hidden.

I considered folding these checks into the existing picker and entries tests. That would make those long tests longer and tangle their dialog state: the picker test ends with assertions made while no dialog exists, and the entries test ends by asserting there is no dialog at all. Separate tests keep each failure pointing at one rule. I also considered a single helper that opens the picker and waits for its rows. The waits differ on purpose, though. The existing test waits for more than zero rows on the second opening and exactly three on the third. Merging them would either change a check or hide the difference, so I leave those waits as they are.

Some edge cases remain. The new picker test does not depend on employee 12 having a picture that finishes loading. It only reads the controller's URI, as the existing checks do. The stopped-music test deliberately never presses play. If the app starts playing on its own after the list loads, the test's first assertion says so directly rather than failing later in a confusing way. None of the tests need native graphics, because only the avatar drawing and the text-metric test depend on real decoding.

Nothing outside this file changes. The existing tests keep every assertion, and the only difference in them is that two repeated expressions become calls to the helpers. The header comment at the top still describes the file correctly, since the new tests fall under the picker, quit-dialog and fullscreen music topics it already lists.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,19 @@
         return qrCode.getDrawable() == null ? null : ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
     }
 
+    /**
+     * Tells whether the avatar shows the given employee's picture. The check relies on the
+     * controller's string form naming the URI it loads, so avatar/12.png ties the header to id 12.
+     */
+    private static boolean showsAvatarOf(View avatar, int employeeId) {
+        return String.valueOf(((SimpleDraweeView) avatar).getController()).contains("avatar/" + employeeId + ".png");
+    }
+
+    /** Waits until the play label reads 播放音乐, which marks the music list as loaded. */
+    private void waitForMusicList(TvHomeActivity home) throws Exception {
+        waitFor("the music list", () -> "播放音乐".equals(((TextView) home.findViewById(R.id.tv_play_state)).getText().toString()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco's decoder reuses bitmaps, as only native graphics do
     public void theAvatarIsDrawnFromTheStandIn() throws Exception {
@@ -91,9 +105,8 @@
         waitFor("the employees", () -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == 3);
         // The stored employee is the current one: its avatar shows.
         View avatar = home.findViewById(R.id.sdv_employee_avatar);
-        // The check relies on the controller's string form naming the URI it loads, so
-        // avatar/12.png ties the header to the stored id.
-        assertTrue(String.valueOf(((SimpleDraweeView) avatar).getController()).contains("avatar/12.png"));
+        // The header is tied to the stored id through the URI its controller loads.
+        assertTrue(showsAvatarOf(avatar, 12));
         final ImageView qrCode = home.findViewById(R.id.iv_qr_code);
         waitFor("the QR code", () -> qrBitmap(qrCode) != null);
         // Kept for comparison after the switch; sameAs compares size, config and pixels, not
@@ -116,7 +129,7 @@
         // QR code are all asserted at once, with no wait, so the click handles them synchronously.
         first.performClick();
         assertEquals(11, mApp.user().getEmployeeId());
-        assertTrue(String.valueOf(((SimpleDraweeView) avatar).getController()).contains("avatar/11.png"));
+        assertTrue(showsAvatarOf(avatar, 11));
         assertEquals(View.GONE, picker.getVisibility());
         assertTrue(qrCode.hasFocus());
         // The stored employee's code may be drawn twice; only another employee's code differs.
@@ -129,7 +142,52 @@
         assertEquals(13, mApp.user().getEmployeeId());
         // Only the absence of 11's URI is asserted, so the header may show a placeholder or
         // nothing for an employee without a picture.
-        assertFalse(String.valueOf(((SimpleDraweeView) avatar).getController()).contains("avatar/11.png"));
+        assertFalse(showsAvatarOf(avatar, 11));
+    }
+
+    @Test
+    public void pickingTheCurrentEmployeeKeepsItAndItsCode() throws Exception {
+        mApp.user().setEmployeeId(12);
+        TvHomeActivity home = login(COMPANY_ID).get();
+        HorizontalGridView picker = home.findViewById(R.id.hgv_buttons);
+        waitFor("the employees", () -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == 3);
+        View avatar = home.findViewById(R.id.sdv_employee_avatar);
+        final ImageView qrCode = home.findViewById(R.id.iv_qr_code);
+        waitFor("the QR code", () -> qrBitmap(qrCode) != null);
+        Bitmap before = qrBitmap(qrCode);
+
+        // The middle row lies between 11 and 13 and is expected to be the stored employee 12;
+        // choosing it again closes the picker without switching anyone.
+        qrCode.performClick();
+        waitFor("the employee rows", () -> picker.getChildCount() == 3);
+        picker.getChildAt(1).performClick();
+        assertEquals(12, mApp.user().getEmployeeId());
+        assertTrue(showsAvatarOf(avatar, 12));
+        assertEquals(View.GONE, picker.getVisibility());
+        assertTrue(qrCode.hasFocus());
+        // The code may be drawn again, but it must still be the stored employee's code.
+        waitFor("the QR code", () -> qrBitmap(qrCode) != null);
+        assertTrue(before.sameAs(qrBitmap(qrCode)));
+    }
+
+    @Test
+    public void backAfterClosingThePickerAsksBeforeQuitting() throws Exception {
+        mApp.user().setEmployeeId(12);
+        TvHomeActivity home = login(COMPANY_ID).get();
+        HorizontalGridView picker = home.findViewById(R.id.hgv_buttons);
+        waitFor("the employees", () -> picker.getAdapter() != null && picker.getAdapter().getItemCount() == 3);
+        home.findViewById(R.id.iv_qr_code).performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        home.onBackPressed();
+        assertEquals(View.GONE, picker.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the picker closed, the next back is the ordinary one and asks before quitting.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("是否退出", shadowOf(dialog).getTitle().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -208,8 +266,8 @@
             }
         }
 
-        // The label reading 播放音乐 marks the music list as loaded; play is pressed only after it.
-        waitFor("the music list", () -> "播放音乐".equals(((TextView) home.findViewById(R.id.tv_play_state)).getText().toString()));
+        // Play is pressed only once the music list is loaded.
+        waitForMusicList(home);
         PlaybackService service = home.mPlaybackService;
         home.findViewById(R.id.ib_play).performClick();
         waitFor("the music to play", () -> service.getPlayState() == PlaybackService.PLAYER_STATE_PLAYED);
@@ -228,4 +286,44 @@
         // Back leaves fullscreen first, so it must not also raise the quit dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void fullscreenLeavesStoppedMusicStopped() throws Exception {
+        TvHomeActivity home = login(COMPANY_ID).get();
+        ViewGroup entries = home.findViewById(R.id.ll_entries);
+        waitForMusicList(home);
+        PlaybackService service = home.mPlaybackService;
+        // Play is never pressed, so fullscreen has nothing to pause and back nothing to resume.
+        assertFalse(service.getPlayState() == PlaybackService.PLAYER_STATE_PLAYED);
+
+        entries.getChildAt(9).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.header_bar).getVisibility());
+        assertFalse(service.getPlayState() == PlaybackService.PLAYER_STATE_PLAYED);
+
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.header_bar).getVisibility());
+        // Whatever back posts to the main thread runs before the state is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.getPlayState() == PlaybackService.PLAYER_STATE_PLAYED);
+        assertEquals("播放音乐", ((TextView) home.findViewById(R.id.tv_play_state)).getText().toString());
+    }
+
+    @Test
+    public void backAfterLeavingFullscreenAsksBeforeQuitting() throws Exception {
+        TvHomeActivity home = login(COMPANY_ID).get();
+        ViewGroup entries = home.findViewById(R.id.ll_entries);
+        entries.getChildAt(9).performClick();
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.top_bar).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Fullscreen is over, so the next back asks before quitting and its negative button quits.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("是否退出", shadowOf(dialog).getTitle().toString());
+        assertQuits(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
 }
